On the scan-result screen, the relationship a parent picks is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The label goes back to its empty state. Tapping save then asks for a relationship again, even though the parent already chose one.

Reopening the relationship dialog also gives no hint of the current choice. The chosen relationship should survive recreation, and the dialog should show which option is selected. Then the parent does not have to pick again and can see what will be sent before binding the child.

The activity keeps the chosen relationship in the plain field `relation`, which starts as null. `onClickRelation` sets it to the 1-based string `(which + 1) + ""`, and the same listener writes `Constant.RELATION_ARRS[which]` into `tv_child_relation`. `onCreate` only reads the "result" extra and calls `initView()`, and it never looks at `savedInstanceState`. Nothing else is stored either. When the system rebuilds the activity, the scanned result comes back from the intent, but `relation` is null again and the label shows whatever the layout holds. `onClickSave` then stops at its `relation == null` check and shows the "请填写关系" toast, even though the user already answered.

Here is a concrete case. The user taps the relationship row and picks the third entry. Today that sets `relation` to "3" and the label to `RELATION_ARRS[2]`. After a rotation the label is reset, `relation` is null, and save only toasts. With the new code, "3" goes into the saved-state bundle. On recreation `onCreate` reads it back, turns it into index 2, and puts `RELATION_ARRS[2]` back in the label, so save sends "3" as before.

The natural place for this is the activity's own saved-state bundle. The value is a short string that is already in the exact form `ApiClient.inviteAssociated` expects, so I store it unchanged under a private key constant and write it in an `onSaveInstanceState` override. I write it only when it is non-null, so a fresh screen behaves exactly as it does now. I restore after `initView()` has run, so the bound views exist and the tip and card visibility are already decided. Putting the relation into the intent extras would be wrong: the intent describes how the screen was opened, not what the user has done since. Shared preferences would also be wrong, because the choice would leak into later scans of other children.

Restoring and preselecting both need the same step: turning the 1-based code back into an array index. I put that in one small helper, `relationIndex()`. It returns -1 when nothing is chosen and also when the stored number falls outside `Constant.RELATION_ARRS`. A bundle value that does not map to a real entry is therefore treated as "no choice", and on restore I clear `relation` in that case, so the label and the field never disagree. The helper parses with `Integer.parseInt` and treats a `NumberFormatException` as no choice too. The activity only ever stores digits, but restore should not crash on a bad value.

For the dialog, `setItems` cannot show a current selection, so I switch to `setSingleChoiceItems` and pass `relationIndex()` as the checked item. -1 is the documented value for "nothing checked", so the first open still looks neutral. Single-choice lists do not close on a tap the way plain item lists do, so the listener now dismisses the dialog itself after updating the label and `relation`. That keeps the current one-tap flow. The "取消" button and its dismissal stay as they are. The stored value is still 1-based, so the comment about subtracting one stays true.

Nothing on the wire changes. `relation` is still sent exactly as before, and `onClickSave`, the success handling and the events it posts are untouched. Restoring when the code was invalid or the child already has two parents is harmless: the label sits inside the hidden card, and save in the invalid case still does nothing because `json` is null.

Edge cases: there is no saved bundle on a first launch, so restore is skipped. A user who never picked anything writes no key, so `getString` returns null and the screen stays as it is today. A user who changes their mind sees the previous entry checked, taps another, and the new one wins.

A test should open the activity with the invite payload already used elsewhere and pick a relationship. It should then recreate the activity and assert that `tv_child_relation` shows the same entry and that tapping save goes through to the request instead of showing the toast. A second test should reopen the dialog and check that the earlier entry is marked checked, and that a fresh screen has nothing checked.

@@ -77,6 +77,11 @@
      */
     String relation;
 
+    /**
+     * Saved-state key under which {@link #relation} survives activity recreation.
+     */
+    private static final String STATE_RELATION = "relation";
+
     public static Intent getCallingIntent(Context context, String result) {
         Intent intent = new Intent(context, QrResultActivity.class);
         intent.putExtra("result", result);
@@ -90,6 +95,23 @@
         ButterKnife.bind(this);
         result = getIntent().getStringExtra("result");
         initView();
+        if (savedInstanceState != null) {
+            relation = savedInstanceState.getString(STATE_RELATION);
+            int index = relationIndex();
+            if (index >= 0) {
+                tv_child_relation.setText(Constant.RELATION_ARRS[index]);
+            } else {
+                relation = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relation != null) {
+            outState.putString(STATE_RELATION, relation);
+        }
     }
 
     private void initView() {
@@ -118,17 +140,36 @@
         }
     }
 
+    /**
+     * Maps the stored 1-based relation code back to its index in Constant.RELATION_ARRS, or -1
+     * when nothing valid has been chosen yet.
+     */
+    private int relationIndex() {
+        if (relation == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(relation) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < Constant.RELATION_ARRS.length ? index : -1;
+    }
+
     @OnClick(R.id.tv_child_relation)
     public void onClickRelation() {
         new AlertDialog.Builder(getContext())
                 .setTitle("与孩子关系")
-                .setItems(Constant.RELATION_ARRS, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(Constant.RELATION_ARRS, relationIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tv_child_relation.setText(Constant.RELATION_ARRS[which]);
                         // Stored 1-based: picking index 0 gives "1", which OtherParentActivity
                         // maps back by subtracting one.
                         relation = (which + 1) + "";
+                        // Single-choice lists stay open after a tap, so close it here.
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
